The Groups tests check row order and what a tap on the newest row does, but several things go unchecked. Nothing shows that one save adds exactly one row, or that a destroyed Groups gains no row at all. Nothing shows how a record written straight to the database is displayed. Tapping any row other than the last is never tried. Nothing checks that Add_Link's refusal of plain text keeps the list unchanged. Each of these could break while every current assertion still passes, so the suite should pin them down.

The tests build a Groups activity, create records through real Add_Link saves, and read rows back through `row(fromEnd)`. That helper asks the ListView's adapter for the view at `getCount() - fromEnd`. It counts from the end because the shared database may already hold older records. That is sound for reading the newest rows, but it means no test ever looks at the row count itself. If a save produced two rows, or a duplicate appeared because a listener fired twice, the last row would still show the right text and every assertion would pass.

The first test also covers destroying Groups. After `controller.destroy()` and a save of "Mates", it checks that the last row's quote is still "Family". That rules out Mates being appended, but not a stray extra row being inserted somewhere before the end. Comparing the count before and after covers that. I can't use an absolute count, because older records may exist, so I compare two readings and use only their difference. I'll add a small `count()` helper next to `row()` that returns `list.getAdapter().getCount()`. Its comment will say that only differences between two calls mean anything.

Where to take the first reading matters. Groups shows "Loading..." at start, so the adapter is probably filled asynchronously and might not even be set before any data arrives. Reading the count right after setUp could therefore hit a null adapter. Taking the baseline after the first save avoids this, since `row()` already relies on the adapter existing by then. With Friends saved, I take `afterFirst = count()`, save Family, and assert `afterFirst + 1`. After destroy and the Mates save, I assert `afterFirst + 1` again. Suppose the database already holds 3 records. After Friends the count is 4, and after Family it is 5. Today the test never looks at either number. With the new checks, 5 is required both before and after Mates. A count of 6 with Family still last would fail, where it passes today.

The tap test writes `new Techer("key", "Friends", "plain text")` straight under "students", bypassing Add_Link, then taps the last row and expects no started activity and a "plain text" toast. It never checks how that record is displayed. The first test establishes that the link goes in nameTextView and the group name in quoteTextView. The direct record should follow the same mapping, so I'll assert nameTextView reads "plain text" and quoteTextView reads "Friends" before the tap. This also shows that the row being tapped really is the pushed record and not the earlier "one" link. Without it, the null-intent assertion could pass for the wrong reason.

The tap test only taps `row(1)`, the newest row. A row's tap handler could wrongly open the last record's link whatever position it sits at, and nothing would catch it. A new test saves Friends with the "one" link and Family with the "two" link, then taps `row(2)`. It expects an ACTION_VIEW intent whose data is the "one" URI and a toast of the "one" link. Under a position bug the data would be the "two" URI, and the assertion on `intent.getData()` would fail. The click is made on the view returned by `getView`, as the existing test already does. So the listener is probably attached per row inside the adapter, and position 3 out of 5, say, works the same way as the last one.

The comment in the tap test says that writing straight to the node skips "Add_Link's check", so Add_Link probably refuses text that is not a group link. That refusal has no test of its own. I'll add one that saves Friends with a real link, takes the count, then runs `add("Mates", "plain text")`. It asserts the count is unchanged and the last row's quote is still "Friends". If Add_Link ever stopped checking, the count would go up by one and the last quote would read "Mates", and this test would say so directly. At present only the inverse case is exercised, through a path that avoids Add_Link altogether.

I thought about doing the rejection check inside the tap test instead, since it already works with "plain text". But that test is about what a tap opens. Mixing in Add_Link's validation would blur which behaviour failed. A separate test with its own name keeps a failure readable. I also considered a full ordered list of row texts instead of count comparisons, but the pre-existing records make any absolute position or total meaningless. Differences are the only thing I can rely on.

I won't assert anything about Add_Link's toast or dialog on rejection. The test file gives no hint of what it shows, and pinning that would make the test depend on behaviour I'd only be guessing at. The count and the last row are enough to show nothing reached the list. ShadowToast's latest toast could come from Add_Link, so I keep clear of it in the rejection test.

All existing assertions stay as they are, and I only add checks around them. The comment after destroy needs a small change, because it will now also say that no row was added, not just that Family is last. The header comment gets a sentence saying counts are compared only before and after a save, for the same older-records reason. A reader then won't mistake `count()` for a total.

No new imports are needed. `Intent`, `Uri`, `assertEquals` and `shadowOf` are already imported, and `Techer` and the view ids are already used in this file. The helper uses only `list.getAdapter().getCount()`, the same call `row()` makes. The new tests follow the file's style: short comments before non-obvious assertions and the same link strings.

@@ -1,6 +1,7 @@
 /*
  * Creates records through real Add_Link saves and reads the Groups list straight from its ListView
  * adapter, counting rows from the end because the shared database may already hold older records.
+ * For the same reason row counts are only compared before and after a save, never taken as totals.
  * The controller is kept so a test can destroy Groups and see the list stop following the
  * database.
  */
@@ -56,6 +57,11 @@
         return adapter.getView(adapter.getCount() - fromEnd, null, list);
     }
 
+    /** How many rows the list shows now; only differences between two calls mean anything. */
+    private int count() {
+        return list.getAdapter().getCount();
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -64,7 +70,10 @@
     public void listsRecordsInOrderAddedWhileOpen() {
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         add("Friends", "https://chat.whatsapp.com/one");
+        int afterFirst = count();
         add("Family", "https://chat.whatsapp.com/two");
+        // Each save adds exactly one row.
+        assertEquals(afterFirst + 1, count());
         // The link shows in nameTextView and the group name in quoteTextView.
         assertEquals("https://chat.whatsapp.com/one", text(row(2), R.id.nameTextView));
         assertEquals("Friends", text(row(2), R.id.quoteTextView));
@@ -72,8 +81,9 @@
         assertEquals("Family", text(row(1), R.id.quoteTextView));
         controller.destroy();
         add("Mates", "https://chat.whatsapp.com/three");
-        // Mates was saved after destroy, yet the last row is still Family: a destroyed Groups no
-        // longer follows the database.
+        // Mates was saved after destroy, yet no row was added and the last row is still Family: a
+        // destroyed Groups no longer follows the database.
+        assertEquals(afterFirst + 1, count());
         assertEquals("Family", text(row(1), R.id.quoteTextView));
     }
 
@@ -90,9 +100,35 @@
         // record holding plain text where a link would be reaches the list.
         FirebaseDatabase.getInstance().getReference("students").push()
                 .setValue(new Techer("key", "Friends", "plain text"));
+        // The plain text shows where a link would, with the group name beside it as usual.
+        assertEquals("plain text", text(row(1), R.id.nameTextView));
+        assertEquals("Friends", text(row(1), R.id.quoteTextView));
         row(1).performClick();
         // Only text that forms a group link is opened; other text is just shown in the toast.
         assertNull(shadowOf(groups).getNextStartedActivity());
         assertEquals("plain text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnEarlierRowOpensThatRowsLink() {
+        add("Friends", "https://chat.whatsapp.com/one");
+        add("Family", "https://chat.whatsapp.com/two");
+        row(2).performClick();
+        Intent intent = shadowOf(groups).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The tapped row's own link opens, not the newest one.
+        assertEquals(Uri.parse("https://chat.whatsapp.com/one"), intent.getData());
+        assertEquals("https://chat.whatsapp.com/one", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addLinkRefusesPlainTextSoNoRowAppears() {
+        add("Friends", "https://chat.whatsapp.com/one");
+        int before = count();
+        add("Mates", "plain text");
+        // Add_Link's check keeps text that is not a group link out of the database, so the list
+        // neither grows nor changes its last row.
+        assertEquals(before, count());
+        assertEquals("Friends", text(row(1), R.id.quoteTextView));
+    }
 }
